Both screens open the picker with the same request code, so a caller that picks images for several slots cannot tell which slot a returned path, or a cancel, belongs to. The picker should hand back whatever extras it was launched with, alongside the chosen path.

Today `onPathSelected` builds an empty `Intent`, puts only the "path" extra on it and returns it with `RESULT_OK`. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` with no data at all. Both known callers start the picker with `startActivityForResult(..., 100)`. Any context they want to carry, such as which frame or slot the image is for, has to live in a field of the calling activity. That breaks easily when the caller is recreated. The natural Android way is to put that context on the launch intent and get it back in `onActivityResult`, but the picker drops it.

I want a small private helper that creates the result intent pre-filled with `getIntent().getExtras()`. `onPathSelected` then adds "path" on top. Putting it after the copy means the picker's own path always wins, even if a caller happens to send a "path" extra. I also considered asking callers to use distinct request codes. That does not scale to per-slot data, and it needs changes in every caller, not in the picker.

For the cancel case I keep the old behaviour when there is nothing to echo. If the helper's intent has no extras, `setResult(Activity.RESULT_CANCELED)` is called exactly as now, so callers that expect null data on cancel see no difference. Only when the caller launched with extras does the cancel carry them back.

The helper guards against a null `getIntent()` so the back path in tests still works. For example, a launch with no extras that picks "/sdcard/a.jpg" gives `RESULT_OK` with extras {path="/sdcard/a.jpg"}, the same as before. A launch with slot=2 gives {slot=2, path="/sdcard/a.jpg"}. Pressing back after a launch with slot=2 now gives `RESULT_CANCELED` with {slot=2}, where before it gave null data. A test should pin down the echo, the override of a passed "path", and the null data on a plain cancel.

@@ -32,16 +32,22 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before finish so the caller receives RESULT_CANCELED in
-		// onActivityResult.
-		setResult(Activity.RESULT_CANCELED);
+		// onActivityResult, together with its launch extras when it passed any.
+		Intent cancelIntent = createResultIntent();
+		if (cancelIntent.getExtras() != null) {
+			setResult(Activity.RESULT_CANCELED, cancelIntent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onPathSelected(String path) {
-		Intent returnIntent = new Intent();
-		// The caller must read the result under the "path" key.
+		Intent returnIntent = createResultIntent();
+		// The caller must read the result under the "path" key; it overrides any launch extra
+		// of the same name.
 		returnIntent.putExtra("path", path);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
@@ -108,5 +114,18 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Builds a result intent carrying every extra the caller launched this picker with, so a
+	 * caller that opens the picker for several targets with one request code can tell them apart.
+	 */
+	private Intent createResultIntent() {
+		Intent resultIntent = new Intent();
+		Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+		if (launchExtras != null) {
+			resultIntent.putExtras(launchExtras);
+		}
+		return resultIntent;
+	}
 	
 }
